The congratulations screen works, but its code repeats itself. The message view is looked up by id in two separate methods. The tablet sizing repeats the same unit-and-size call once per view, and its sizes and the 9-inch tablet threshold are bare numbers buried in method bodies. The two navigation handlers differ only in their target screen. Any later change to sizes or to navigation has to be made in several spots. I'd like this tidied up so each fact is stated once. Text, sizes, tablet detection and navigation targets must stay exactly as they are.

Right now onCreate inflates the layout, reads the "category" extra and calls two helpers. updateCategoryCompleteTextView looks up categoryCompleteTextView and sets the message. updateTextSizes then looks up that same view a second time, together with the two buttons. It makes three separate setTextSize calls, each repeating TypedValue.COMPLEX_UNIT_SP. The sizes 40 and 72 are written inline. The two click handlers, goToCategoryScreen and goToMenuScreen, each build an Intent against this and start it. checkIsTablet compares the diagonal against a literal 9.0. None of this is wrong. It is duplication: the same lookup, the same unit and the same intent pattern appear more than once, and the tuning numbers sit where they are hard to find.

For the view lookup, I'll find the message TextView once in onCreate, right after setContentView, and pass it to both helpers. I prefer this to caching it in a field. A field would add state that lives as long as the activity for something only onCreate needs. Passing it makes it explicit that both helpers work on the same view. The lookup still happens after inflation, so the header comment's reason for inflating first still holds. I only reword it slightly, since the message update no longer performs its own lookup.

For the sizes, a small static helper takes a size in sp and a varargs list of TextViews and applies the sp unit to each one. Button is a TextView, so both buttons go through it in one call and the message view in another. The unit then appears exactly once. I'll keep the Button-typed locals, because that is how the file already reads its buttons, and the Button import stays in use. The numbers 40 and 72 become named float constants at the top of the class, next to a double constant for the 9.0 threshold. I considered a single helper that takes view ids instead of views. But the message view already arrives as a parameter, so taking views keeps that path free of a second lookup.

For navigation, both public handlers must keep their names and their View parameter. The layout probably binds them by name through onClick, so renaming them or dropping the parameter would break the buttons. They will delegate to a private method that takes the target activity class, builds the Intent with this and starts it. The javadoc explaining why the View argument exists stays on goToCategoryScreen. It is still true.

In checkIsTablet I'll leave the inch and diagonal arithmetic exactly as it is and only swap the literal for the new constant. I thought about replacing the square root of squared powers with Math.hypot. It is neater, but it is not guaranteed to round identically, and a device whose diagonal lands right at 9.0 could flip sides. The refactor is meant to change no result, so the arithmetic stays. The comparison remains greater-than-or-equal, and the comment about the 9-inch threshold stays accurate.

Two examples show that behaviour does not move. Take a tablet reporting 1600 by 2560 pixels at 320 dpi in both axes. xInches is 5 and yInches is 8, and the diagonal is about 9.43, which is at least the threshold. Today both buttons get 40 sp and the message gets 72 sp. After the change the helper applies 40f to both buttons and 72f to the message, the same values with the same unit. Now take a phone at 1080 by 1920 and 480 dpi. That gives 2.25 by 4 inches and a diagonal of about 4.59. Both before and after, checkIsTablet is false and the layout's own sizes stay untouched.

The message does not change either. With a category extra of "Ships" it reads "Congratulations you have completed the Ships category! Well done!" before and after, because the concatenation is copied unchanged into the slimmer helper. A missing extra still yields the literal "null" inside the sentence, as the existing comment says. I deliberately leave that as is, because handling it would be a behaviour change, not a refactor.

Nothing outside this class has to change. Game creates an Intent targeting CategoryComplete, and the test only checks that component's class name. Both are untouched, since the class name, its public methods and its extra key stay the same. The new constants and helpers are private, so they add no surface for other code to depend on.

A test worth having, probably Robolectric-based like the existing ones, would launch the activity with a category extra and assert the exact message text. It would also click each button and check that the next started activity is CategoryScreen or MenuScreen respectively. That pins down the delegation. Verifying sizes is harder because the tablet decision depends on display metrics. If the test framework lets me set a large display, asserting 40 and 72 sp on a tablet and the layout defaults on a phone would cover the sizing path too.

@@ -1,7 +1,7 @@
 /*
  * Shows a congratulations screen for the category named in the launching intent's "category"
  * extra, with buttons back to the category list or the main menu. onCreate inflates the layout
- * first, because the message update and the tablet sizing both look up views by id.
+ * first, because it and the tablet sizing both look up views by id.
  */
 package com.peldenor.startrekquiz;
 
@@ -18,6 +18,10 @@
 
 // shows the congratulations message for a completed category
 public class CategoryComplete extends AppCompatActivity {
+    private static final float TABLET_BUTTON_TEXT_SP = 40f;
+    private static final float TABLET_MESSAGE_TEXT_SP = 72f;
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 9.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,26 +30,30 @@
         // If the extra is absent this is null, and the concatenation below prints it as the text
         // "null".
         String category = intent.getStringExtra("category");
-        updateCategoryCompleteTextView(category);
-        updateTextSizes();
+        TextView completeTextView = findViewById(R.id.categoryCompleteTextView);
+        updateCategoryCompleteTextView(completeTextView, category);
+        updateTextSizes(completeTextView);
     }
 
-    private void updateCategoryCompleteTextView(String category) {
-        TextView completeTextView = findViewById(R.id.categoryCompleteTextView);
+    private void updateCategoryCompleteTextView(TextView completeTextView, String category) {
         String completeMessage = "Congratulations you have completed the " + category + " category! Well done!";
         completeTextView.setText(completeMessage);
     }
 
-    private void updateTextSizes() {
+    private void updateTextSizes(TextView completeTextView) {
         // Phones keep the sizes set in the layout; only screens judged to be tablets get the fixed
         // larger sizes below.
         if (checkIsTablet()) {
             Button backToCategoryButton = findViewById(R.id.backToCategoryScreen);
             Button goToMenuButton = findViewById(R.id.goToMenuScreenButton);
-            TextView categoryCompleteTextView = findViewById(R.id.categoryCompleteTextView);
-            backToCategoryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            goToMenuButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            categoryCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+            setTextSizeSp(TABLET_BUTTON_TEXT_SP, backToCategoryButton, goToMenuButton);
+            setTextSizeSp(TABLET_MESSAGE_TEXT_SP, completeTextView);
+        }
+    }
+
+    private static void setTextSizeSp(float sizeSp, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -53,13 +61,15 @@
      * The View argument lets this serve as a click handler; it is never read.
      */
     public void goToCategoryScreen(View view) {
-        Intent categoryIntent = new Intent(this, CategoryScreen.class);
-        startActivity(categoryIntent);
+        startScreen(CategoryScreen.class);
     }
 
     public void goToMenuScreen(View view) {
-        Intent menuIntent = new Intent(this, MenuScreen.class);
-        startActivity(menuIntent);
+        startScreen(MenuScreen.class);
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     // returns true if device is a tablet
@@ -73,6 +83,6 @@
         float yInches= metrics.heightPixels/metrics.ydpi;
         float xInches= metrics.widthPixels/metrics.xdpi;
         double diagonalInches = Math.sqrt(Math.pow(xInches, 2.0) + Math.pow(yInches, 2.0));
-        return diagonalInches >= 9.0;
+        return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
     }
 }
